The base view model for pager screens holds the list of steps, yet it can only be told absolute positions and always opens on the first step. A screen that resumes part way through, moves forward or back by one, or shows an indicator has to do its own index arithmetic. Let a flow choose its opening step, move to the next, previous or an already reached step without leaving the list, observe its progress, and advance after a successful request only if the user is still on the step that started it. Existing callers must behave as before.

The view model receives `steps` in its constructor, but it does very little with that knowledge. The only ways to change the pager are `updateTransition` and `back`, and both take an absolute position. `back` simply forwards its argument to `updateTransition`. Any screen that wants to go to the next page therefore has to know where it is, add one, and know for itself whether that page exists.

The opening position has a more definite problem. `startPosition` is a private `var` set to 0, and its comment says it should be updated if a non-zero position is to be used initially. No subclass can do that, because the property is private. Making it protected would not help either. `transitionLive` is lazy, but `transition` reads it while the base class is being constructed, so the first transition already exists before any subclass initializer could assign a different value.

For that reason the start position has to be a constructor argument. I add `startPosition: Int = 0` after `steps`, and the lazy block captures it. The default matters because `DriverLoginViewModel` passes only `repo.getSteps()`. That call still compiles, and it still opens on position 0.

An invalid start position needs a decision. The first transition indexes `steps[startPosition]`, so an empty list throws during construction today. A start position outside the list will throw in the same place. I prefer that to clamping, because clamping would hide a stale saved position and open a page the caller did not ask for. The comment above the construction has to mention this second cause, otherwise it would be incomplete.

Take three steps as an example. Today the first transition is always `ViewPagerTransition(0, steps[0])`, whatever the flow would like. With a start position of 1 it becomes `ViewPagerTransition(1, steps[1])`, and the initial progress is position 1, furthest position 1 and step count 3. From there `moveToNextStep` goes to position 2 and returns true. A second call returns false and leaves the pager on position 2.

The relative moves cannot just be `updateTransition(position + 1)`. That function turns any position outside the list into position -1 with no step, so calling `updateTransition(3)` on the last of three steps produces `ViewPagerTransition(-1, null)`. This is the existing contract for absolute positions, and I keep it, since screens may use it as a signal. `moveToNextStep` and `moveToPreviousStep` check the bounds first and report through their Boolean result whether they moved. A back handler can use a false result from `moveToPreviousStep` to let the back press leave the screen.

Position -1 also needs care as a starting point. Plain arithmetic would make "next" from -1 lead to position 0, which would silently restart the flow. `moveToNextStep` therefore refuses when the current position is `NO_POSITION`, and `moveToPreviousStep` refuses for every position at or below 0. `moveToStep` still works from that state, because it names its target explicitly.

`moveToStep` accepts only steps up to the furthest position shown so far. These screens validate their input step by step, so jumping ahead to a page nobody has reached would probably skip validation. A flow that starts at position 1 can jump to positions 0 and 1, but not to 2 until it has been there. Code that really wants an unconditional jump still has `updateTransition`, and such a jump raises the furthest position as well. The lookup uses `indexOf`, so if a list contained two equal steps the first one would be chosen; I expect steps to be distinct, but that depends on how `ViewPagerStep` is defined.

For indicators I add `stepProgress`, a `LiveData` of a small nested data class that holds the current position, the furthest position and the step count, with `isFirstStep` and `isLastStep` derived from them. Every later change goes through `updateTransition`, so that is the single place that publishes progress, whether the move was relative or absolute. When no step is shown, progress reports position -1 and keeps the furthest position. Both derived flags are then false.

The order of the two updates is deliberate. Setting a `LiveData` value on the main thread notifies active observers immediately. If the transition went first, an observer reading `stepProgress.value` would get the previous page. If that observer moved the pager again, the outer call would then overwrite the newer progress with an older one. Publishing progress first avoids both problems, and an observer of progress rarely needs the transition, because the snapshot already contains the position.

The rewritten body of `updateTransition` must otherwise give the same results. The early return for an unchanged position stays where it is, so a duplicate position publishes neither a transition nor progress. `steps.getOrNull(position)` returns null for negative positions and for positions at or above `steps.size`, which are exactly the cases the present condition sends to `ViewPagerTransition(-1, null)`. For a valid position the transition still carries that position and `steps[position]`.

Moving on after a request deserves its own function, because it is easy to get wrong. Suppose a request starts on position 1 and its success callback calls `updateTransition(2)`. If the user goes back to position 0 while the request is running, the callback still takes them to position 2. `completeCurrentStep` remembers the position at the start, and after success it advances only if that position is still current. In this example the pager stays on position 0.

`completeCurrentStep` delegates to `makeRequestAndProcess` rather than launching its own coroutine, so it adds no second path for running requests. The caller's `success` runs before the position check. If that callback navigates somewhere itself, the position no longer matches and there is no extra move on top. On the last step nothing moves, so finishing the flow remains the job of `success`. I considered cancelling the request when the user leaves the step, but a request that has already reached the server cannot be undone, and its result may still need storing.

Tests should pin down the default start at position 0, a start at position 1, and the exception for a start position outside the list. They should cover `moveToNextStep` on the last step and from position -1, `moveToPreviousStep` on position 0, and `moveToStep` both below and above the furthest position. An observer of `transition` should read matching progress at the moment it is called. For `completeCurrentStep`, the important cases are a normal success, a success after `back(0)` during the request, and a callback that navigates on its own. I would also keep a check that `updateTransition(-3)` and `updateTransition(steps.size)` still give position -1 with no step.

@@ -14,8 +14,14 @@
 
 /**
  * Base ViewModel for validating input for screens utilizing ViewPager
+ *
+ * @param steps the steps of the ViewPager, in the order they are shown
+ * @param startPosition the position in [steps] to open on, for flows that resume part way through
  */
-open class ViewPagerInputViewModel(val steps: List<ViewPagerStep>) : ViewModel() {
+open class ViewPagerInputViewModel(
+    val steps: List<ViewPagerStep>,
+    startPosition: Int = 0,
+) : ViewModel() {
 
     /**
      * Five seconds until timeout
@@ -23,9 +29,9 @@
     private val fiveSeconds = 5000L
 
     /**
-     * Should be updated if a non-zero position is to be used initially
-     */
-    private var startPosition = 0
+     * Highest position shown so far, which limits the steps that can be jumped to
+     */
+    private var furthestPosition = startPosition
 
     //
     // Variables
@@ -55,11 +61,19 @@
      * Should be updated before a navigation event to control the current screen
      */
     private val transitionLive by lazy {
-        // Runs during construction because transition below reads it, so an empty steps list
-        // throws here.
+        // Runs during construction because transition below reads it, so an empty steps list or a
+        // startPosition outside steps throws here.
         MutableLiveData(ViewPagerTransition(startPosition, steps[startPosition]))
     }
     val transition: LiveData<ViewPagerTransition> = transitionLive
+
+    /**
+     * Live data with the progress through the steps, e.g. for a step indicator
+     */
+    private val stepProgressLive by lazy {
+        MutableLiveData(StepProgress(startPosition, furthestPosition, steps.size))
+    }
+    val stepProgress: LiveData<StepProgress> = stepProgressLive
 
     /**
      * Whether to listen for an SMS, wrapped with a five second timeout
@@ -82,6 +96,42 @@
         validateInputLive.value = Event(validate)
     }
 
+
+    /**
+     * Move one step forward
+     *
+     * @return false if there is no next step, in which case nothing changes
+     */
+    fun moveToNextStep(): Boolean {
+        val position = currentPosition()
+        if (position == NO_POSITION || position >= steps.lastIndex) return false
+        updateTransition(position + 1)
+        return true
+    }
+
+    /**
+     * Move one step back
+     *
+     * @return false if there is no previous step, in which case nothing changes
+     */
+    fun moveToPreviousStep(): Boolean {
+        val position = currentPosition()
+        if (position <= 0) return false
+        updateTransition(position - 1)
+        return true
+    }
+
+    /**
+     * Move to a step that has already been reached
+     *
+     * @return false if the step is unknown or not reached yet, in which case nothing changes
+     */
+    fun moveToStep(step: ViewPagerStep): Boolean {
+        val position = steps.indexOf(step)
+        if (position < 0 || position > furthestPosition) return false
+        updateTransition(position)
+        return true
+    }
 
     // OnBackPressedCallback
     fun back(position: Int) {
@@ -98,12 +148,13 @@
         if (position == transition.value?.position) return // Avoid duplicate positions
 
         // Any position outside steps, such as -3 or steps.size, becomes position -1 with no step.
-        transitionLive.value = if (position < 0 || position >= steps.size) {
-            // Invalid position
-            ViewPagerTransition(-1, null)
-        } else {
-            ViewPagerTransition(position, steps[position])
-        }
+        val step = steps.getOrNull(position)
+        val newPosition = if (step != null) position else NO_POSITION
+        furthestPosition = maxOf(furthestPosition, newPosition)
+
+        // Progress goes first so that observers of the transition never read outdated progress.
+        stepProgressLive.value = StepProgress(newPosition, furthestPosition, steps.size)
+        transitionLive.value = ViewPagerTransition(newPosition, step)
     }
 
 
@@ -131,6 +182,24 @@
         }
     }
 
+    /**
+     * Makes the request for the current step and moves to the next step once it succeeds
+     *
+     * Does not move if the position has changed since the request started, or on the last step.
+     *
+     * @param success called with the data before moving on
+     */
+    fun <T> completeCurrentStep(
+        request: suspend () -> Resource<T>,
+        success: (T) -> Unit = {},
+    ) {
+        val requestPosition = currentPosition()
+        makeRequestAndProcess(request) { data: T ->
+            success(data)
+            if (currentPosition() == requestPosition) moveToNextStep()
+        }
+    }
+
     fun updateListenForSms() {
         listenForSmsLive.value = true
     }
@@ -157,4 +226,25 @@
             validateInput(false)
         }
     }
+
+    private fun currentPosition(): Int = transition.value?.position ?: NO_POSITION
+
+    /**
+     * Progress through the steps
+     *
+     * @property position the current position, or -1 if no step is shown
+     * @property furthestPosition the highest position shown so far
+     */
+    data class StepProgress(
+        val position: Int,
+        val furthestPosition: Int,
+        val stepCount: Int,
+    ) {
+        val isFirstStep: Boolean get() = position == 0
+        val isLastStep: Boolean get() = position == stepCount - 1
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
